On the recommended settings page, the network update switch takes its enabled state from the lock screen magazine switch only once, when the page is set up. If the user then toggles the magazine switch, the network switch keeps its old state: greyed out although the magazine is on, or tappable although it is off. It should follow every magazine toggle, keeping its own checked value.

When the preferences are set up, `canUpdateNetworkPreference.isEnabled` is assigned from `magazinePreference.isChecked`, with `false` as the fallback when the magazine switch is missing. The comment above that assignment says outright that this class does not update the enabled state again when the magazine switch changes. The `"other_lock_screen_magazine_key"` branch, which handles a toggle, sets `pendingSettingsSync`, saves the change flag and hands the change to the strategy, but it does not touch the network switch. The dependency between the two switches is therefore honoured at setup and ignored afterwards.

Suppose the magazine switch is unchecked at setup. The network switch gets `isEnabled = false`, and when the user turns the magazine on, it stays `false`, so the option cannot be tapped although its precondition now holds. With the new call in the magazine branch, `isChecked` is `true` for that toggle and the network switch becomes enabled immediately. In the opposite case, the magazine starts checked and is then turned off. Today the network switch stays at `true`, and with the change it goes to `false`.

I put the rule in one small helper, `updateNetworkUpdateEnabled`, and use it both at setup and on a toggle, so the two paths cannot drift apart. The helper takes the magazine state as a parameter instead of reading `magazinePreference.isChecked` itself. A preference change listener runs before the new value is applied, so reading the switch inside the branch would give the previous state and leave the network switch exactly inverted. Declaring a dependency between the two switches in the preference XML would be another route, but the code already expresses this relation in Kotlin, and I prefer to keep it there.

The helper uses a null-safe call, so a toggle does nothing to the network switch when that switch was never found. At setup, `?: false` keeps the current fallback for a missing magazine switch. Only `isEnabled` changes: the checked value of the network switch is left alone, so a user who turns the magazine off and on again finds the earlier choice intact. In the magazine branch I call the helper before the change goes to the strategy through `handlePreferenceChange`, so anything a strategy does there still happens last. If a strategy moves the magazine switch back from code, the listener probably does not fire, and the network switch would not follow. That still has to be checked against the strategies.

A test should build the page with both switches kept and pin the enabled state after each step. Starting with the magazine off, it should expect the network switch to be disabled, then enabled after a toggle to on, then disabled after a toggle to off, with its checked value unchanged throughout. It should also drive the listener with the new value while the magazine switch still holds the old one, because that is where reading the wrong source would show up. The comment describing the one-time copy becomes false, so I replace it.

@@ -355,16 +355,9 @@
         if (this.canUpdateNetworkPreference != null) {
             this.canUpdateNetworkPreference!!.onPreferenceChangeListener = this
         }
-        if (this.canUpdateNetworkPreference != null) {
-            // Enabled state copies the magazine switch as it stands at init; this class does not
-            // update it again when the magazine switch changes.
-            this.canUpdateNetworkPreference!!.isEnabled =
-                (if (this.magazinePreference != null) {
-                    this.magazinePreference!!.isChecked
-                } else {
-                    false
-                })
-        }
+        // Enabled state starts from the magazine switch as it stands at init; later toggles reach
+        // the same helper through onPreferenceChange.
+        updateNetworkUpdateEnabled(this.magazinePreference?.isChecked ?: false)
         val deviceContext = BaseApp.sContext.getDeviceContext()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(deviceContext)
         if (sharedPreferences.contains("can_update_network")) {
@@ -373,6 +366,15 @@
             return
         }
         this.canUpdateNetworkPreference?.isChecked = true
+    }
+
+    /**
+     * Lets the user tap the network switch only while the magazine switch is on; the checked value
+     * of the network switch is left as it is. The magazine state is passed in, because during
+     * onPreferenceChange the magazine switch still holds its previous value.
+     */
+    private fun updateNetworkUpdateEnabled(magazineChecked: Boolean) {
+        this.canUpdateNetworkPreference?.isEnabled = magazineChecked
     }
 
     /**
@@ -614,6 +616,8 @@
                 }
             }
             "other_lock_screen_magazine_key" -> {
+                // The network switch follows the new magazine value right away.
+                updateNetworkUpdateEnabled(isChecked)
                 // Queues the lock screen sync and saves the change flag so later views keep it,
                 // then hands the change to the strategy.
                 this.pendingSettingsSync = true
